A gray config request that fails is never tried again until something else triggers a fetch, such as a new uid or the privacy agreement. One network hiccup at startup can therefore leave the app without fresh install, device or account config for the whole session. Failed requests should be retried on their own a limited number of times, with growing waits. A missing privacy agreement is not a failure and must not cause retries. Pending retries must give way to a newer trigger or to clear, and a late answer for a previous uid must not mark the current uid as fetched.

getGrayConfig starts two async blocks, one for the install scope and one for the device and account scopes. Each block makes exactly one call through safeApiCall and handles only onSuccess. When the call fails, nothing is saved, the success flag stays false and the coroutine ends. The comment on the flags says so openly: a failed request leaves the flag false and the next trigger tries again.

The weakness is how rare those triggers are. The header comment names a new uid, agreePrivacyPolicy and debugGetGrayConfig. The debug one is called from a debug dialog, and the splash screen calls agreePrivacyPolicy. A user who stays logged in under one uid therefore probably produces one trigger per process, right at startup, when the network is often least ready. If that request fails, the session runs on whatever the store already holds.

Take an install request that fails at startup and would succeed a few seconds later. Under the present lines, hasGetInstallGrayConfig stays false, deferInstallUuid completes and nothing asks again. Under the new lines the first attempt fails in the same way, the coroutine waits 5000 milliseconds and then asks again. That second attempt succeeds, saves the install map and sets the flag.

I retry inside the two existing async blocks, because the scopes fail independently. If the install request succeeds and the account request fails, only the account request should be repeated. Wrapping the whole launchIO body in a loop would couple them, and a slow wait in one scope would hold back the other. So a small helper, retryUntilDone, takes one attempt as a suspend lambda and repeats it until that lambda reports that no further attempt is needed.

The waits are 5 seconds, 30 seconds and 2 minutes, held in RETRY_DELAYS_MS. That makes at most four attempts per scope for one trigger, counting the first. A short first wait covers a radio that is still coming up, and the longer ones avoid hammering a server that is in trouble. I do not retry forever, because this config is an improvement over stored values and not something the app should keep polling for. Once the waits run out, the next trigger still starts afresh, as it does today.

An attempt needs three outcomes to collapse into one Boolean: already fetched, nothing to do for now, and failed. Only the last should lead to a retry. Without privacy agreement the account block returns early today, and the new fetchDeviceAndAccountConfig returns true in that case. Treating it as a failure would burn the whole budget while the user reads the agreement. agreePrivacyPolicy is the trigger that picks this scope up again afterwards.

Waiting coroutines bring a new hazard, since they outlive the moment that started them. Suppose the uid is "42", its account request has failed, and the coroutine is waiting 30 seconds when the uid becomes "77". The call sysGrayConfig(null, true) carries no uid, so the server probably identifies the account from the session. A retry after the switch could then fetch the config of "77" and save it under "42".

For that reason each getGrayConfig call that gets past the early return takes a new number from fetchRound, and a waiting coroutine compares its own number with the current one before it tries again. In the example, the coroutine for "42" holds round 1, the trigger for "77" moves the counter to 2, and the old coroutine stops when it wakes. Nothing is lost for the install scope either, because the new round attempts every scope whose flag is still false and has its own full set of waits.

The alternative is to keep the Job and cancel it on each trigger. I prefer the counter because safeApiCall turns errors into results, and I would have to check whether it also swallows CancellationException before relying on cancellation. Cancelling would also abort a first request that is already under way, which today is allowed to finish and save. With the counter, only retries are dropped, and the first attempt of every trigger behaves as before.

A related problem already exists in the account block and retries would make it worse. If the answer for "42" arrives after the uid has become "77", the present lines save it under "42" and then set hasGetGrayConfig to true. Any later check for "77" then believes its config has been fetched. With retries, a failed first attempt for "77" would see that flag and give up, so the feature would fail exactly where it is needed.

The new code still saves such a late answer under the uid that asked for it, but sets hasGetGrayConfig only when requestUid equals the current uid. The function reports success through a local variable and not through the flag, since a late answer needs no retry even though the flag stays false. There remains a very small window between comparing the uid and setting the flag. Closing it would need a lock shared with the code that changes the uid, which seems out of proportion here.

clear also has to take part. It resets both flags and empties the store, and a retry waking up a minute later would quietly fill the store again. Advancing fetchRound there ends every pending retry, so after clear only a new trigger fetches. A request already in flight when clear runs can still save its result, exactly as it can today, and I leave that alone because it does not come from retrying.

One detail changes in the logs. The final debug line of the account block says onSuccess, but it stands outside the onSuccess lambda, so it also appears after a failure. That would be misleading next to lines that announce a retry, so I move it into the success path. The comment on the flags describes the old rule about waiting for the next trigger, and the header comment does not say what happens after a failed request, so both need to describe retries as well.

Tests should run with virtual time and a fake api. One should fail the install call once and expect a second call after 5000 milliseconds, with the account call made only once if it succeeded. Another should fail every call and expect four attempts and then silence. Others should check that a missing privacy agreement causes no account calls, that a new uid or clear during a wait stops the old retries, and that an answer for "42" arriving under "77" leaves hasGetGrayConfig false.

@@ -4,8 +4,9 @@
  * callback supplied by the caller. init collects a uid flow, and each new uid starts
  * getGrayConfig, as do agreePrivacyPolicy and debugGetGrayConfig. getGrayConfig runs two requests
  * at the same time on the IO scope: one for the install scope, and one for the device and account
- * scopes that runs only after privacy agreement. Success flags stop later triggers from fetching
- * again, and clear resets both flags and empties the store.
+ * scopes that runs only after privacy agreement. A failed request is retried after growing delays
+ * until it succeeds, the delays run out, or a newer trigger or clear takes over. Success flags
+ * stop later triggers from fetching again, and clear resets both flags and empties the store.
  */
 package com.dorbetia.gray.config
 
@@ -22,12 +23,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object GrayConfigManager : GrayConfigStore.Listener {
     private const val TAG = "GrayConfigManager"
+
+    /**
+     * Waits before each retry of a failed request. When they run out, the next trigger has to
+     * start the fetch again.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     private val scope: CoroutineScope get() = AppScope.ioScope
 
@@ -46,10 +55,16 @@
 
     /**
      * Each flag is set only inside an onSuccess block, so a failed or skipped request leaves it
-     * false and the next trigger tries again.
+     * false and a retry or the next trigger tries again. hasGetGrayConfig also stays as it is when
+     * the uid has changed since the request was started.
      */
     internal var hasGetGrayConfig = false
     internal var hasGetInstallGrayConfig = false
+
+    /**
+     * Number of the latest fetch round. A pending retry that belongs to an older round is dropped.
+     */
+    private val fetchRound: AtomicInteger = AtomicInteger(0)
 
     /**
      * 填入要收集的登陆状态Flow, 随后便会初始化GrayConfigManager
@@ -91,46 +106,80 @@
     private fun getGrayConfig(uid: String = this.uid) {
         // Returns early only when both scopes have already been fetched successfully.
         if (hasGetGrayConfig && hasGetInstallGrayConfig) return
+        // Pending retries of earlier rounds give way to this one, which fetches what they lack.
+        val round = fetchRound.incrementAndGet()
         scope.launchIO {
-            val isAgreePrivacy = UniversalHook.isAgreePrivacy()
             //获取本次安装的配置
             val deferInstallUuid = async {
-                if (hasGetInstallGrayConfig) return@async
-                val installId = SaUtils.getInstallUuid.invoke()
-                safeApiCall { api.sysGrayConfig(installId, true).toZpResult() }.onSuccess {
-                    val map = it.grayMap
-                    L.i(TAG) { "getGrayConfig, uid: $uid, grayMap: $map" }
-                    store.saveConfig(installId, GrayProperty.Scope.Install, it.uuidGrayMap)
-                    hasGetInstallGrayConfig = true
-                    L.d(
-                        TAG,
-                        "getGrayConfig: sysGrayConfig(uuid = installUuid) onSuccess. isAgreePrivacy=$isAgreePrivacy"
-                    )
-                }
+                retryUntilDone(round, "install") { fetchInstallConfig(uid) }
             }
             //隐私权益同意后才获取设备灰度配置和账号灰度配置
             val defer1 = async {
-                if (hasGetGrayConfig) return@async
-                if (!UniversalHook.isAgreePrivacy()) return@async
-                safeApiCall { api.sysGrayConfig(null, true).toZpResult() }.onSuccess {
-                    val map = it.grayMap
-                    L.i(TAG) { "getGrayConfig, uid: $uid, grayMap: $map" }
-                    // The device config is keyed by an empty id, matching the DeviceId branch of
-                    // getScopeConfig; the account config is saved only for a non-empty uid.
-                    store.saveConfig("", GrayProperty.Scope.DeviceId, it.uuidGrayMap)
-                    if (uid.isNotEmpty()) {
-                        store.saveConfig(uid, GrayProperty.Scope.Account, map)
-                    }
-                    hasGetGrayConfig = true
-                }
-                L.d(
-                    TAG,
-                    "getGrayConfig: sysGrayConfig, uid=$uid, onSuccess. isAgreePrivacy=$isAgreePrivacy"
-                )
+                retryUntilDone(round, "device and account") { fetchDeviceAndAccountConfig(uid) }
             }
             deferInstallUuid.await()
             defer1.await()
         }
+    }
+
+    /**
+     * Runs [attempt] until it returns true, waiting between tries as RETRY_DELAYS_MS says. The
+     * first try always runs; a retry runs only while [round] is still the latest one.
+     */
+    private suspend fun retryUntilDone(round: Int, label: String, attempt: suspend () -> Boolean) {
+        if (attempt()) return
+        for (delayMs in RETRY_DELAYS_MS) {
+            L.i(TAG) { "getGrayConfig, $label request failed, retry in $delayMs ms" }
+            delay(delayMs)
+            if (round != fetchRound.get()) return
+            if (attempt()) return
+        }
+        L.i(TAG) { "getGrayConfig, $label request failed, wait for next trigger" }
+    }
+
+    /**
+     * Returns false only when the request failed and is worth another attempt.
+     */
+    private suspend fun fetchInstallConfig(requestUid: String): Boolean {
+        if (hasGetInstallGrayConfig) return true
+        val isAgreePrivacy = UniversalHook.isAgreePrivacy()
+        val installId = SaUtils.getInstallUuid.invoke()
+        safeApiCall { api.sysGrayConfig(installId, true).toZpResult() }.onSuccess {
+            val map = it.grayMap
+            L.i(TAG) { "getGrayConfig, uid: $requestUid, grayMap: $map" }
+            store.saveConfig(installId, GrayProperty.Scope.Install, it.uuidGrayMap)
+            hasGetInstallGrayConfig = true
+            L.d(
+                TAG,
+                "getGrayConfig: sysGrayConfig(uuid = installUuid) onSuccess. isAgreePrivacy=$isAgreePrivacy"
+            )
+        }
+        return hasGetInstallGrayConfig
+    }
+
+    /**
+     * Returns false only when the request failed and is worth another attempt. Without privacy
+     * agreement there is nothing to retry, because agreePrivacyPolicy triggers a new round.
+     */
+    private suspend fun fetchDeviceAndAccountConfig(requestUid: String): Boolean {
+        if (hasGetGrayConfig) return true
+        if (!UniversalHook.isAgreePrivacy()) return true
+        var fetched = false
+        safeApiCall { api.sysGrayConfig(null, true).toZpResult() }.onSuccess {
+            val map = it.grayMap
+            L.i(TAG) { "getGrayConfig, uid: $requestUid, grayMap: $map" }
+            // The device config is keyed by an empty id, matching the DeviceId branch of
+            // getScopeConfig; the account config is saved only for a non-empty uid.
+            store.saveConfig("", GrayProperty.Scope.DeviceId, it.uuidGrayMap)
+            if (requestUid.isNotEmpty()) {
+                store.saveConfig(requestUid, GrayProperty.Scope.Account, map)
+            }
+            // A late answer for an earlier uid must not stop the fetch for the current one.
+            if (requestUid == uid) hasGetGrayConfig = true
+            fetched = true
+            L.d(TAG, "getGrayConfig: sysGrayConfig, uid=$requestUid, onSuccess")
+        }
+        return fetched
     }
 
     fun getScopeConfig(name: String, grayScope: GrayProperty.Scope): GrayConfig? {
@@ -166,6 +215,8 @@
     fun clear() {
         hasGetGrayConfig = false
         hasGetInstallGrayConfig = false
+        // Drops pending retries, so that they do not fill the store again.
+        fetchRound.incrementAndGet()
         store.clear()
     }
 
